On the folder screen, imageButton becomes enabled as soon as something is ticked, yet pressing it does nothing. Before confirming, users cannot see which pictures they have picked, especially when the picks come from several folders. Pressing that button should show just the pictures ticked so far, from every folder, where they can still be unticked or confirmed. Pressing it again, or pressing back, should return to the folder at about the place they left. Back in the folder itself must still cancel everything. An open review should survive the screen being recreated.

The gap is easy to see in the click handling. bindListeners gives imageButton this screen as its click listener, and setupGrid enables it whenever selectedImages holds something. In onClick, though, the only case is the confirm button, and every other id falls to a default branch that just breaks. The user therefore gets a live button that swallows the press.

The missing function matters because the pick is larger than the folder. selectedImages comes from the shared container, and the screen that opens this one passes its own running count along, so ticks made in other folders are probably in the list already. The confirm text shows a number, but nothing here shows which pictures that number stands for. Someone who picks across folders has to confirm on trust.

I make the button switch the grid between two contents: the folder's pictures and the current pick. The pick is shown whole, not narrowed to this folder. Confirm commits the whole pick, so that is what a review has to show. Narrowing it would also create an awkward case where the button is enabled because of ticks elsewhere but opens an empty grid.

A separate preview screen is the obvious alternative, and onActivityResult would even be ready to refresh the grid afterwards. It would need its own layout, its own way of unticking and its own result handling, all for something the present grid already does. GalleryFolderAdapter takes any list of ImageFile, and FolderImageCheckListener receives the screen itself, so the same pair can serve both contents. Unticking during a review then goes through the same listener as unticking in the folder.

The review must work on a copy of selectedImages. The check listener edits that list while the grid is on screen, so handing the list itself to the adapter would let its item count change with every untick, without the grid being told. With a copy, an unticked picture stays where it is until the review is rebuilt, which also lets the user tick it again after a slip. The order is the order of selectedImages, untouched; I see no reason to reverse it as is done for the folder.

setupGrid is the right place to choose the content, because it already builds a fresh adapter and listener each time. It keeps its rule for the two buttons: both are enabled exactly when the pick is not empty. It gains one decision of its own, which is that an empty pick ends the review, since there is nothing left to show. It also marks imageButton as selected during a review, so a background that has a selected state can reflect it without any new text or resource.

Position needs care, because setting a new adapter sends the grid back to the top. In a long folder, losing one's place after each look at the pick would make the feature irritating. I remember the first visible position when the review opens and select it again when the review closes. This is accurate to the row, not to the pixel, which is enough here. The folder list itself does not change during a review, so the remembered position stays valid.

Take a folder of 40 pictures with three pictures ticked in all and position 24 first on screen. Today a press on imageButton reaches the default branch and the grid goes on showing 40 pictures. With the new behaviour the grid shows the three ticked ones. If the user unticks one, it still shows three, one of them now unticked, while selectedImages should hold two. Pressing back brings the 40 pictures back, with the row of position 24 at the top.

Back is the part most likely to do damage. At present onKeyDown calls cancelSelection on any back key, which clears the container and returns RESULT_CANCEL_CODE, and the screen that started this one checks for that code. A user who has just opened a review will naturally press back to close it, and wiping the whole pick at that moment would be the worst possible answer. So back leaves the review first, and only cancels from the folder grid.

A held back key adds a trap. Android repeats the key-down event while a key is held, with a rising repeat count. Today the repeats do no harm, because the first event already cancels. Once back has two meanings, the first event would close the review and the next would cancel the pick. I therefore act only on events with a repeat count of 0. A long press in a review closes the review and nothing more, and a press in the folder grid still cancels on its first event. The method goes on returning false for every key.

Back also covers the case where everything is unticked during a review. The check listener probably disables both buttons then, which I still have to check, and the user could not use imageButton to return. Back does not depend on the button, so there is always a way to the folder. Opening a review on an empty pick is refused outright, so even if the button stays enabled, the folder grid does not jump to its top for nothing.

Recreation, for instance on rotation, would otherwise drop the user back into the folder. I save two values, whether a review is open and the remembered folder position, and read them in onCreate before the grid is built. I do not save the review's contents: they are taken afresh from the pick, so pictures unticked before the rotation disappear from the review. That seems acceptable, since the review is meant to show the pick. The early return in onCreate for a missing folder comes before any of this and is unaffected.

Confirm needs no special treatment. Its case in onClick sends the same result from either grid, and what it stands for is the same pick. The result keys, the request code and the cancel code keep their values, so the starting screen gets what it gets today. The comments that describe back as always cancelling do have to change, since that now holds only for the folder grid. When a result arrives through onActivityResult, the grid is rebuilt as before, and an open review is filled again from the current pick.

Tests should pin down the transitions. With ticks present, one press shows exactly the pick and a second press shows the folder again. Back in a review leaves the container alone and sets no result, while back in the folder still yields RESULT_CANCEL_CODE. A back event with a repeat count of 1 does nothing in either grid. A recreated screen with an open review shows the pick again and still returns to the remembered folder position, and one whose pick has become empty opens on the folder.

@@ -3,8 +3,10 @@
  * list come from the MutipleChoiceGalleryContainer singleton, and the folder is looked up by the
  * index in the intent. FolderImageCheckListener edits the pick list taken from the container, so
  * the list screen can see the ticks. loadArguments must run before the views because it may finish
- * the screen. Confirm returns RESULT_OK with a continue flag, while back clears the container and
- * returns RESULT_CANCEL_CODE.
+ * the screen. imageButton switches the grid between the folder and a review of every picture ticked
+ * so far, whichever folder it is from. Confirm returns RESULT_OK with a continue flag from either
+ * grid. Back closes an open review; in the folder grid it clears the container and returns
+ * RESULT_CANCEL_CODE.
  */
 package com.soldelix.mobile.activity.ImageChoice;
 
@@ -42,9 +44,15 @@
 	 */
 	public static final int REQUEST_FOLDER_CODE =16;
     /**
-     * Result code sent on back; the list screen answers it by cancelling and closing as well.
+     * Result code sent on back from the folder grid; the list screen answers it by cancelling and
+     * closing as well.
      */
     public static final int RESULT_CANCEL_CODE =100101111;
+	/**
+	 * Keys of the saved instance state, so an open review survives the screen being recreated.
+	 */
+	private static final String STATE_REVIEWING_KEY ="MultipleGalleryFolderActivity_State_Reviewing";
+	private static final String STATE_FOLDER_POSITION_KEY ="MultipleGalleryFolderActivity_State_Position";
     
 	private int folderIndex;
 	private String folderName;
@@ -54,7 +62,18 @@
 	 * Taken from the container in loadArguments and edited by FolderImageCheckListener.
 	 */
 	List<ImageFile> selectedImages;
+	/**
+	 * All pictures of the folder, also while the grid shows the review.
+	 */
 	private List<ImageFile> images;
+	/**
+	 * True while the grid shows the ticked pictures instead of the folder.
+	 */
+	private boolean reviewing;
+	/**
+	 * First visible position of the folder grid when the review was opened.
+	 */
+	private int folderPosition;
 	Button imageButton,confirmButton;
 	private GalleryFolderAdapter adapter;
 	private GridView gridView;
@@ -106,16 +125,17 @@
 	}
 
 	private void setupGrid() {
-		if (selectedImages.size()<=0) {
-			imageButton.setEnabled(false);
-			confirmButton.setEnabled(false);
-		}else {
-			imageButton.setEnabled(true);
-			confirmButton.setEnabled(true);
-		}
-		// A new adapter and listener are built on each call, so onActivityResult rebuilds the
-		// whole grid.
-		adapter=new GalleryFolderAdapter(this, images);
+		boolean hasSelection=selectedImages.size()>0;
+		if (!hasSelection) {
+			// Nothing is left to review, so the grid falls back to the folder.
+			reviewing=false;
+		}
+		imageButton.setEnabled(hasSelection);
+		confirmButton.setEnabled(hasSelection);
+		imageButton.setSelected(reviewing);
+		// A new adapter and listener are built on each call, so onActivityResult and each switch
+		// between folder and review rebuild the whole grid.
+		adapter=new GalleryFolderAdapter(this, getShownImages());
 		adapter.setCheckListener(new FolderImageCheckListener(this));
 		gridView.setAdapter(adapter);
 	}
@@ -128,6 +148,37 @@
 		return imageFileMap;
 	}
 	
+	/**
+	 * The pictures for the grid: the folder, or during a review the ticked ones in pick order.
+	 */
+	private List<ImageFile> getShownImages() {
+		if (reviewing) {
+			// The check listener edits selectedImages while the grid is showing, so the review
+			// gets a copy; an unticked picture stays in place and can be ticked again.
+			return new ArrayList<ImageFile>(selectedImages);
+		}
+		return images;
+	}
+
+	private void openReview() {
+		if (selectedImages.size()<=0) {
+			return;
+		}
+		folderPosition=gridView.getFirstVisiblePosition();
+		reviewing=true;
+		setupGrid();
+	}
+
+	/**
+	 * Shows the folder again, at the row that was on top when the review was opened.
+	 */
+	private void closeReview() {
+		reviewing=false;
+		setupGrid();
+		// The new adapter puts the grid back to the top, so the position is set after it.
+		gridView.setSelection(folderPosition);
+	}
+
 	private void cancelSelection(){
 		// This empties this screen's copy of the folder list; the container is cleared next.
 		images.removeAll(images);
@@ -138,7 +189,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Runs for every result code, before the RESULT_OK check.
+		// Runs for every result code, before the RESULT_OK check. An open review is filled again
+		// from the current pick.
 		setupGrid();
 		if (resultCode==RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -148,6 +200,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.underside_img:
+			if (reviewing) {
+				closeReview();
+			}else {
+				openReview();
+			}
+			break;
 		case R.id.double_image_preview_button:
 			// The true flag makes the list screen commit its result and close as well.
 			finishWithResult(true);
@@ -168,7 +227,20 @@
 		}
 		initViews();
 		bindListeners();
-		setupGrid();
+		if (savedInstanceState!=null) {
+			// Read before setupGrid, which picks the content of the grid by this flag.
+			reviewing=savedInstanceState.getBoolean(STATE_REVIEWING_KEY, false);
+			folderPosition=savedInstanceState.getInt(STATE_FOLDER_POSITION_KEY, 0);
+		}
+		setupGrid();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reviewed pictures are not saved; they are taken from the pick again.
+		outState.putBoolean(STATE_REVIEWING_KEY, reviewing);
+		outState.putInt(STATE_FOLDER_POSITION_KEY, folderPosition);
 	}
 
 	@Override
@@ -178,8 +250,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			cancelSelection();
+		// Repeats of a held key are ignored, otherwise one long press would close the review and
+		// then cancel the whole pick.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
+			if (reviewing) {
+				closeReview();
+			}else {
+				cancelSelection();
+			}
 		}
 		// Returns false for every key, back included.
 		return false;
